On critical turns the computer opponent reads the hidden answer and names a consonant it knows is still hidden, so it never misses. The trailing-S shortcut in letter guessing also reads the answer text. Some players want opponents that can miss. Add a game-wide option that makes computer players guess only from what the board shows: the revealed cells, the blanks and the letters already called. Critical turns should still lean towards consonants. The last-resort choice should never be a used or disallowed letter. With the option left alone, play must stay exactly as it is today.

There are two places where the guesser knows more than a human at the table. The first is fallbackLetter. When critical is set, it walks the puzzle cells in reading order and returns the first unrevealed, non-blank consonant straight from grid.puzzle.letters. That letter is certain to be in the answer, so every critical turn is a guaranteed hit. The path also checks neither used nor mode. The second is the shortcut at the top of guessLetter. It tests grid.puzzle.text.endsWith("S") together with an unused S. Called letters are probably revealed on the board, so the shortcut fires exactly when the answer ends in S and that S is still hidden. That is knowledge of the answer, not of the board.

The rest of the guessing is fair. countPattern compares fragment letters only against cells where revealed is true. Unrevealed cells are accepted without comparison. The only other reads are whether a cell is the blank value 37, and blanks are visible to everyone. chooseMove works from hiddenCount, revealedCount and the used flags through pickVowelFallback. So a fair mode has to change only those two places.

I want this as an option rather than a removal. The current behaviour is what the game has shipped with, and a round test expects a particular chooseMove result. Nothing about chooseMove changes here, but the default has to leave letter choice untouched as well. The new flag therefore defaults to true, and every condition I add is keyed on it being false, except the rewritten best-letter loop, which must produce identical results either way.

The flag should be static. GameState writes a player's traits one byte at a time (length, shift, stability and the persona's look) and reads them back onto existing objects. An instance field would not survive a load unless that stored format changed, and the format has to stay as it is. A single shared switch that the settings screen sets fits better: computer opponents follow one table-wide rule, and it needs no per-player storage. The field comment says that a load does not restore it, so the code that owns the setting probably has to apply it again when a game starts.

For a fair critical turn I still want critical to mean something. chooseMove sets it when the spin score reaches 80 - 2 * length, and a critical turn never buys a vowel, so the turn is a spin and a consonant is the sensible call. Without peeking, the natural consonant choice is the one the guesser already rates highest. guessScore has been refilled by computeLetterWeights and raised by countPattern for fragments that fit the revealed cells. So in fair mode with mode other than 1, the critical branch takes the best-scoring unused consonant. If none scores above 0, it falls through to the normal choice under the caller's mode instead of returning something arbitrary.

Mode 1 means only vowels are allowed. The peeking path ignores that and can return a consonant on a vowel purchase. I leave that as it is while the flag is on, because the task is to keep default play unchanged. In fair mode a critical turn with mode 1 skips the consonant preference entirely and goes to the ordinary loop, which honours the mode.

The last-resort return has its own weakness. The best-letter loop starts from bestScore 0 and bestIndex 0 and uses a strict comparison. If no allowed unused letter scores above 0, it returns index 0, which guessLetter turns into 'A'. That happens even when A is already used or when mode 2 forbids vowels. In fair mode I want a real letter. When guessScore gives nothing, the fallback scores the allowed unused letters by letterValues instead. Every entry there is at least 1, so any allowed unused letter qualifies. Index 0 remains only when every allowed letter is used.

To avoid writing the mode test twice, I move the loop into a helper that takes the score array and the mode. It returns the index of the highest allowed unused score above 0, or -1 when there is none. It keeps the strict greater-than, so the earliest letter still wins ties, and it keeps the exact vowel and consonant condition from the old loop. fallbackLetter clamps the result with Math.max(0, ...). With the flag on, the function therefore returns exactly what the old loop returned, including 0 when nothing qualifies. The same helper with mode 2 serves the fair critical consonant pick, and with letterValues it serves the fair last resort.

I considered a smarter fair critical heuristic based on word shapes, such as the positions of hidden cells at word ends. That would need new letter data I would be inventing. The fragment families in guessLetter already encode prefix, suffix and whole-word knowledge against the visible board, so reusing guessScore is the grounded choice.

Here is a first example. A critical turn with mode 0, the first hidden consonant in reading order is an R, and after pattern scoring T holds the highest guessScore of any unused consonant while E scores higher overall. Under the present lines fallbackLetter returns the index of R, and guessLetter yields 'R', which is always correct. With the flag off, the new lines take the best consonant, T at index 19, and guessLetter yields 84, 'T'. That may or may not be in the answer. With the flag on, the new lines still yield 'R'.

Here is a second example. Mode 2, and the only unused consonants are Q, X and Z, whose jittered weights come out at 0 after computeLetterWeights floors them. The present loop finds nothing above 0 and returns 0, so guessLetter answers 'A', a vowel in consonant-only mode. With the flag off, the new lines retry against letterValues. Q and Z have base 1 and X has base 2, so index 23 wins and the answer is 'X'. With the flag on, the answer is still 'A', as today.

There are some edge cases. In a fair critical turn where every consonant is used or scores 0, the consonant pick returns -1 and control reaches the ordinary loop under the caller's mode. With mode 0 that can produce a vowel, which is the honest outcome when no consonant stands out. In fair mode the S shortcut is skipped entirely, even for guessers with length above 5. Those guessers can still reach the S through the jittered base value of S, which is among the larger entries in letterValues, and those with length above 8 also through the anywhere families IES, VES and CHES. Because the flag is static, it leaks between tests and between games unless it is reset.

Beyond this class, only the settings or game setup code needs to set the flag. No caller's signature changes: guessLetter, chooseMove and bestStartOffset keep their parameters and results. The class comment and the comment on critical currently describe peeking as unconditional, so both need correcting, as does the comment on the S shortcut. The comment on letterValues gains a note about its new use as the fair fallback.

A test should pin down five things. The flag defaults to true. With it on, a critical guess returns the first hidden consonant exactly as before. With it off, a critical guess in mode 0 returns the highest-scoring unused consonant rather than a hidden one; making the puzzle's first hidden consonant a low-value letter makes the difference visible. A puzzle whose text ends in a hidden S, with length above 5, no longer gets an immediate 83 in fair mode. In mode 2 with only zero-scoring consonants left, fair mode answers a consonant rather than 'A'. Each test should restore the static flag afterwards.

@@ -6,7 +6,8 @@
  * current. bestStartOffset picks a wheel offset by scoring windows of slotValues. guessLetter
  * refills guessScore with jittered letterValues, raises the letters of word fragments that fit
  * revealed cells through countPattern, and then takes the best allowed unused letter through
- * fallbackLetter.
+ * fallbackLetter. While mayPeek is true, a critical turn and the trailing-S shortcut read the
+ * hidden answer; with it false every computer player chooses only from what the board shows.
  */
 public final class WordGuesser {
 
@@ -62,10 +63,20 @@
     public byte stability;
     
     /**
-     * Set by chooseMove. While true, fallbackLetter returns the first hidden consonant of the
-     * puzzle instead of the best-scoring letter.
+     * Set by chooseMove. While true and mayPeek is set, fallbackLetter returns the first hidden
+     * consonant of the puzzle instead of the best-scoring letter. With mayPeek cleared it takes
+     * the best-scoring unused consonant instead, unless mode 1 asks for a vowel.
      */
     public boolean critical;
+
+    /**
+     * Shared by every computer player. True by default, which lets critical turns and the
+     * trailing-S shortcut in guessLetter read the hidden answer. Set it to false for opponents
+     * that use only the revealed cells, the blanks and the used letters. Being static, it is not
+     * part of any player's saved traits, so whatever switches it has to apply it again after a
+     * load.
+     */
+    public static boolean mayPeek = true;
     
     /**
      * Limits the random drift in bestStartOffset through 11 - shift.
@@ -261,7 +272,8 @@
     }
     
     /**
-     * Base weight per letter, A to Z.
+     * Base weight per letter, A to Z. Without mayPeek, fallbackLetter also falls back to these
+     * when no allowed unused letter has a guessScore above 0.
      */
     private byte[] letterValues = new byte[]{28, 11, 23, 17, 37, 9, 13, 15, 18, 1, 6, 
     28, 15, 34, 17, 16, 1, 36, 30, 35, 9, 5, 7, 2, 9, 1
@@ -270,8 +282,8 @@
     public final byte guessLetter(Grid grid, byte mode) {
         guessScore = computeLetterWeights();
         // 83 is 'S'. This shortcut skips all scoring and is not taken when mode 1 allows only
-        // vowels.
-        if (grid.puzzle.text.endsWith("S") && length > 5 && !grid.used[letterIndex('S')] && mode != 1) {
+        // vowels. It reads the answer text, so it is also skipped unless mayPeek is set.
+        if (mayPeek && grid.puzzle.text.endsWith("S") && length > 5 && !grid.used[letterIndex('S')] && mode != 1) {
             return 83;
         }
         // The thresholds nest: length 9 or more tries every family, and length 4 or less tries
@@ -440,24 +452,47 @@
      * mode 1 allows only vowels, mode 2 only consonants, and any other value allows both.
      */
     private int fallbackLetter(Grid grid, byte mode) {
-        byte bestScore = 0;
-        int bestIndex = 0;
-        // While critical, the first unrevealed non-blank consonant in reading order is returned
-        // straight from the puzzle letters, without checking used or mode.
         if (critical) {
-            for (int j = 0; j < 4; j++) {
-                for (int l = 0; l < 14; l++) {
-                    if (!grid.puzzle.revealed[j][l] && !Board.isVowel(grid.puzzle.letters[j][l]) && grid.puzzle.letters[j][l] != 37) {
-                        return letterIndex((char) grid.puzzle.letters[j][l]);
-                    }
+            if (mayPeek) {
+                // The first unrevealed non-blank consonant in reading order is returned straight
+                // from the puzzle letters, without checking used or mode.
+                for (int j = 0; j < 4; j++) {
+                    for (int l = 0; l < 14; l++) {
+                        if (!grid.puzzle.revealed[j][l] && !Board.isVowel(grid.puzzle.letters[j][l]) && grid.puzzle.letters[j][l] != 37) {
+                            return letterIndex((char) grid.puzzle.letters[j][l]);
+                        }
+                    }
+                }
+            } else if (mode != 1) {
+                // Without peeking, a critical turn keeps to consonants and takes the best-scoring
+                // unused one. If none scores above 0, the normal choice below applies.
+                int consonant = bestAllowedLetter(grid, guessScore, (byte) 2);
+                if (consonant >= 0) {
+                    return consonant;
                 }
             }
         }
-        // The strict comparison keeps the earliest letter among equal scores. If no allowed unused
-        // letter scores above 0, index 0 is returned, which guessLetter turns into 'A'.
-        for (int k = 0; k < guessScore.length; k++) {
-            if (guessScore[k] > bestScore && !grid.used[k] && (mode != 2 && Board.isVowel((byte) (k + 65)) || mode != 1 && !Board.isVowel((byte) (k + 65)))) {
-                bestScore = guessScore[k];
+        // The earliest letter among equal scores wins. If no allowed unused letter scores above 0,
+        // index 0 is returned while mayPeek is set, which guessLetter turns into 'A'. Without it,
+        // the allowed unused letter with the highest base value in letterValues is taken, and 0
+        // only when every allowed letter is used.
+        int bestIndex = bestAllowedLetter(grid, guessScore, mode);
+        if (bestIndex < 0 && !mayPeek) {
+            bestIndex = bestAllowedLetter(grid, letterValues, mode);
+        }
+        return Math.max(0, bestIndex);
+    }
+
+    /**
+     * Returns the index of the allowed unused letter with the highest score above 0, keeping the
+     * earliest among equal scores, or -1 when there is none. mode works as in fallbackLetter.
+     */
+    private int bestAllowedLetter(Grid grid, byte[] scores, byte mode) {
+        byte bestScore = 0;
+        int bestIndex = -1;
+        for (int k = 0; k < scores.length; k++) {
+            if (scores[k] > bestScore && !grid.used[k] && (mode != 2 && Board.isVowel((byte) (k + 65)) || mode != 1 && !Board.isVowel((byte) (k + 65)))) {
+                bestScore = scores[k];
                 bestIndex = k;
             }
         }
